The processor factory selection wizard is harder to follow than its job warrants. The rule "the chosen factory, else the one named in the args" is written out in two methods, the label of a factory is fetched twice to return it once, the sorted list of factories is built by step-by-step mutation, and choosing a factory mixes dropping, creating and nesting a wizard in one nested block. Please simplify this so each decision is stated once and reads plainly. Results, ordering, error behaviour and the public and protected methods must stay exactly as they are for the importer and exporter wizards.

The weakness here is readability, not a wrong result. The code answers a few small questions, namely which factory is chosen, what it is called, which factories are on offer and which wizard follows, and it answers several of them in more than one place or in more steps than needed. I want each answer to exist once, with no visible change for anyone who calls this class.

The clearest repetition is the chosen factory. When the nested wizard has not already supplied the result, process() takes selectedFactory if it is set and otherwise asks the child spec for its real factory. getSelectedFactory() does the same thing in another shape: when the field is null it looks at the spec and, if a factory is named there, stores the real factory in the field. Whoever changes the fallback has to remember both spots, and the two versions look different enough that the link is easy to miss.

The obvious shortcut is to have process() call getSelectedFactory(). I reject it, because the two methods treat failure differently. getSelectedFactory() catches ObjectCreationException and returns null, while process() wraps the same exception in a FunctorExecutionException. Going through the getter would swallow the cause and hand null to FunctorTools.perform, which at best gives a worse error. So the shared part has to be a level lower: a private method, resolveFactory(), that returns the field or the spec's real factory and lets ObjectCreationException pass. Each caller then keeps its own policy.

A second difference has to survive. getSelectedFactory() asks for the real factory only when getFactory() on the spec is not null, and it remembers the answer. process() has no such check and does not write the field. I keep the check and the assignment in the getter and leave resolveFactory() free of side effects on selectedFactory. Whether getRealFactory() throws or returns something when no factory is named would need checking in InstanceSpec, but by keeping each caller's conditions I do not depend on the answer.

Take args that name a factory which cannot be created, with nothing chosen yet. Today getSelectedFactory() enters its if, getRealFactory() throws, and the method returns null; process() throws a FunctorExecutionException carrying the cause. With the new lines the exception comes out of resolveFactory() instead, the getter's catch still returns null with the field untouched, and process() still wraps it. With a factory already chosen, both versions return the field without asking the spec for a real factory.

In process() the local spec goes away, since its only use is the fallback. Today getChildSpec() is called there even when selectedFactory is set, and afterwards only if the fallback is needed. As its name suggests, getChildArgs() very probably goes through the same spec, so a missing one would still be set up before the processor runs. The order of the two arguments is kept: the factory is resolved first, then the args are gathered.

The label is a smaller case of the same thing. labelOf tests for IPresentationSupport, casts and calls getLabel() to compare it with null, then casts and calls it again to return it. For a factory with label "Table" and id "table.out" the answer is "Table" either way, but today the label is fetched twice and afterwards once. For a factory whose label is null, or one that does not implement the interface, the answer remains the string form of the id. Reading it once also means that the value tested is the value returned, which is the only sensible contract for a label that might be computed on demand.

getProcessorFactories() currently creates a list, fills it if the array is not null, removes null elements, sorts it and copies it back into an array. That is a filter and a sort over an array, and a stream says so directly. An early return of an empty array covers the null case. I considered keeping the list and only tightening the lambda, but the mutable intermediate is the part that makes the method longer than its content.

As an example, let the standard factories be one labelled "beta", then a null, then one labelled "Alpha". The present lines drop the null and sort without regard to case, giving "Alpha", "beta". The stream uses the same comparator and gives the same two in the same order. Two factories whose labels differ only in case compare as equal; List.sort is stable, and sorted() is stable for an ordered stream such as one over an array, so they keep their relative order. In both versions the caller gets a fresh array and the array from getStandardProcessorFactories() is not reordered.

Choosing a factory is where most of the nesting sits. After storing the choice in the args, the method removes the old nested wizard, leaves early for null, then inside a try creates a wizard, tests its type, marks it as launch target, adds it and passes on the container. The catch sets childWizard to null, although a few lines earlier it has already been set to null or was null to begin with. The reader has to work out that this assignment matters only if something after the creation throws, which is not what the comment beside it talks about.

I split this into three private steps: drop the previous wizard, create the new one or get null, and nest it if there is one. The try then surrounds only createWizardForFactory and the gathering of its args, which is the part the comment about running without a wizard describes. I assume setLaunchTarget, addWizard and setContainer do not throw ObjectCreationException; they look like plain wizard plumbing, so that is probably so, but the compiler will confirm it if the exception is checked.

The order of these steps is deliberate. It would be tempting to create the new wizard first and then swap, but today the old wizard is already gone while the new one is created, and an unexpected runtime failure leaves no stale wizard behind. So dropping comes first, creation second and nesting last. Within nesting, the field is assigned before the launch target is set and the wizard added, exactly as now, in case adding a wizard leads back into this class.

Every new method is private, and no existing signature changes. The importer and exporter wizards extend this class and hand getProcessorFactories() to their page, and the tree page uses labelOf for its elements; all of that compiles and behaves as before. The names of the wizard steps speak of the processor wizard rather than the child wizard, which makes a clash with something inherited from CommonWizard unlikely. ArrayList and List lose their only use and their imports go, while Objects comes in for the null filter.

A test should pin down the behaviour that a tidy-up could quietly bend. With a small concrete subclass I would check the sorted and filtered result for the mixed array above and for null, the label fallback to the id, and the split between null from the getter and FunctorExecutionException from process() when the named factory cannot be created. For the wizard part, switching from a factory with a wizard to one without should leave no nested wizard, and switching to another factory with a wizard should leave only the new one, marked as launch target.

@@ -14,11 +14,10 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 import de.obvara.tools.reflect.ObjectCreationException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * A wizard letting the user choose one of several processor factories (the standard ones of
@@ -52,10 +51,8 @@
 			setResult(childWizard.getResult());
 			return true;
 		}
-		InstanceSpec spec = getChildSpec();
 		try {
-			IFactory factory = selectedFactory != null ? selectedFactory : spec.getRealFactory();
-			setResult(FunctorTools.perform(factory, getChildArgs()));
+			setResult(FunctorTools.perform(resolveFactory(), getChildArgs()));
 			return true;
 		} catch (ObjectCreationException e) {
 			throw new FunctorExecutionException(e);
@@ -95,30 +92,35 @@
 	 */
 	public IFactory[] getProcessorFactories() {
 		IFactory[] standard = getStandardProcessorFactories();
-		List<IFactory> result = new ArrayList<>();
-		if (standard != null) {
-			result.addAll(Arrays.asList(standard));
+		if (standard == null) {
+			return new IFactory[0];
 		}
-		result.removeIf(f -> f == null);
-		result.sort(Comparator.comparing(ProcessorFactorySelectionWizard::labelOf, String.CASE_INSENSITIVE_ORDER));
-		return result.toArray(new IFactory[result.size()]);
+		return Arrays.stream(standard)
+				.filter(Objects::nonNull)
+				.sorted(Comparator.comparing(ProcessorFactorySelectionWizard::labelOf, String.CASE_INSENSITIVE_ORDER))
+				.toArray(IFactory[]::new);
 	}
 
 	/**
 	 * The chosen factory: set by the selection page, else the one named in the args.
 	 */
 	public IFactory getSelectedFactory() {
-		if (selectedFactory == null) {
-			try {
-				Object factory = getChildSpec().getFactory();
-				if (factory != null) {
-					selectedFactory = getChildSpec().getRealFactory();
-				}
-			} catch (ObjectCreationException e) {
-				return null;
+		try {
+			if (selectedFactory == null && getChildSpec().getFactory() != null) {
+				selectedFactory = resolveFactory();
 			}
+			return selectedFactory;
+		} catch (ObjectCreationException e) {
+			return null;
 		}
-		return selectedFactory;
+	}
+
+	/**
+	 * The factory set by the selection page, else the real factory of the child spec; the
+	 * callers decide what a failure to create it means.
+	 */
+	private IFactory resolveFactory() throws ObjectCreationException {
+		return selectedFactory != null ? selectedFactory : getChildSpec().getRealFactory();
 	}
 
 	/**
@@ -130,10 +132,8 @@
 	 * The label of a factory for display.
 	 */
 	public static String labelOf(IFactory factory) {
-		if (factory instanceof IPresentationSupport && ((IPresentationSupport) factory).getLabel() != null) {
-			return ((IPresentationSupport) factory).getLabel();
-		}
-		return String.valueOf(factory.getId());
+		String label = factory instanceof IPresentationSupport ? ((IPresentationSupport) factory).getLabel() : null;
+		return label != null ? label : String.valueOf(factory.getId());
 	}
 
 	public void setChildRole(String childRole) {
@@ -150,26 +150,45 @@
 		}
 		selectedFactory = factory;
 		ArgTools.putPath(getArgs(), getChildRole() + "." + InstanceSpec.ARG_FACTORY, factory); //$NON-NLS-1$
+		dropProcessorWizard();
+		CommonWizard wizard = factory == null ? null : createProcessorWizard(factory);
+		if (wizard != null) {
+			nestProcessorWizard(wizard);
+		}
+	}
+
+	/**
+	 * Remove the nested wizard of the previous choice, if any.
+	 */
+	private void dropProcessorWizard() {
 		if (childWizard != null) {
 			removeWizard(childWizard);
 			childWizard = null;
 		}
-		if (factory == null) {
-			return;
-		}
+	}
+
+	/**
+	 * The wizard of <code>factory</code>, or <code>null</code> if there is none to nest.
+	 */
+	private CommonWizard createProcessorWizard(IFactory factory) {
 		try {
 			IWizard wizard = WizardTools.createWizardForFactory(factory, getChildArgs());
-			if (wizard instanceof CommonWizard) {
-				childWizard = (CommonWizard) wizard;
-				childWizard.setLaunchTarget(true);
-				addWizard(childWizard);
-				if (getContainer() != null) {
-					childWizard.setContainer(getContainer());
-				}
-			}
+			return wizard instanceof CommonWizard ? (CommonWizard) wizard : null;
 		} catch (ObjectCreationException e) {
 			// the processor runs without a wizard of its own
-			childWizard = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Let <code>wizard</code> follow the selection page and run the chosen processor.
+	 */
+	private void nestProcessorWizard(CommonWizard wizard) {
+		childWizard = wizard;
+		childWizard.setLaunchTarget(true);
+		addWizard(childWizard);
+		if (getContainer() != null) {
+			childWizard.setContainer(getContainer());
 		}
 	}
 
